The ancestor stack only lets callers see its top element. To find out which node definition encloses the current one at a shallower depth, a caller has to pop everything above it, which destroys the state that the rest of the walk still needs.

Callers should be able to read the nearest element that is no deeper than a given depth, and the whole line of ancestors from the root down to the top, while the stack stays as it is. Siblings that were passed over must not appear in that line. Pushing, popping, peeking and clearing must behave as they do today.

The class keeps node definitions in order of depth, but it gives access only to the last one. The `peek` method returns the top, and the only operation that takes a depth is `pop(int)`, which discards every element deeper than that depth and then returns what is left on top. So the class can say which element sits at or above a given depth, but only by throwing away everything below it in the tree. For a structure whose whole point is to hold ancestors, that is an awkward gap.

A concrete case shows it. Suppose the stack holds four elements with depths 0, 1, 1 and 2. I call the two depth-1 elements the first and second sibling. Today `peek()` returns the depth-2 element. To learn its parent I have to call `pop(1)`, which returns the second sibling, but the depth-2 element is now gone. A caller that still needs it has to hold on to it and push it back, and with a deeper walk there would be several elements to restore in the right order.

The cause is the backing store. The field is a raw `Stack` from the project's own util package, and this class only ever asks it for its top, its emptiness, a push, a pop and a clear. It may offer more than that, but I would have to check, and widening a shared utility for the sake of one wrapper feels like the wrong direction. Emulating the read by popping into a temporary stack and pushing everything back would work, but it turns a read into a series of writes, and an exception halfway through would leave the stack damaged.

I therefore hold the elements in an `ArrayList` of `NodeDefinition`, with the end of the list as the top. That gives indexed access to every level, and the casts in `push`, `pop` and `peek` go away because the element type is now declared. The field keeps its name, and `isEmpty` and `clear` exist on a list with the same meaning, so the emptiness checks and the body of `clear` can stay as they stand. I write the type argument out in full on both sides, which works at any language level that has generics; the build is probably at such a level, but that is worth confirming.

The first new operation is `peek(int)`. I define it by reference to `pop(int)`: it returns exactly the element that `pop(int)` would leave on top for the same depth, and removes nothing. That gives callers one rule to learn instead of two. To keep the two from drifting apart, both use one private helper, `indexNotDeeperThan`, which walks from the top down and stops at the first element whose depth is not greater than the argument, or ends at -1 if there is none. `pop(int)` then clears everything above that index.

This matches the present loop in every case I can think of. The loop stops at an equal depth, since it only continues on a strictly greater one, and so does the helper. With depths 0, 1, 2, 3 and an argument of 1, the helper gives index 1, the range from 2 to the end is cleared, and the depth-1 element is returned, as the existing comment promises. If every element is too deep, the index is -1, the range starts at 0 and the stack is emptied, so `peek()` returns null. On an empty stack the range is empty and nothing happens.

For the four-element stack above, `peek(1)` now returns the second sibling and the stack still holds all four elements. One subtlety is gaps: with depths 0 and 3, `peek(2)` gives the depth-0 element, not null. I think that is right, because it is the nearest enclosing element and it agrees with `pop(2)`, but the comment has to say that the depth is an upper limit. A caller that needs an exact level can compare the depth of the result.

The second operation is `getAncestorPath`, which returns the line from the root to the top. Simply copying the list would be wrong, because equal depths may be pushed one after the other, so the list can contain siblings that are not ancestors of the top. I walk down from the top and keep an element only when it is strictly shallower than the one kept before it, then reverse the result. Depths 0, 1, 1, 2 give three elements: the root, the second sibling and the depth-2 element. The first sibling is left out.

The same rule holds up when assertions are off and a shallower element has slipped in. With 0, 2, 1 the path is the depth-0 and depth-1 elements; the depth-2 element is not an ancestor of the one on top. The result is a fresh list, so a caller may change it or keep it across later pushes without touching the stack. An empty stack gives an empty list instead of null, which suits a caller that loops over it.

Some text has to follow. The class comment describes a wrapper around `Stack`, which stops being true, so I reword that opening line. The comment in `pop()` speaks of the underlying pop, and there is no such call any more. The one thing I want to check beyond this class is whether the util `Stack` does any locking that someone relies on; an `ArrayList` does none. A stack used for one walk probably stays on one thread, so I expect no trouble there.

Tests should pin the old behaviour first: last in, first out, null from `pop()` and `peek()` when empty, and `pop(int)` for an equal depth, a gap and a depth below everything held. Then, for the same stacks, `peek(int)` should return the same instance that `pop(int)` returns afterwards, with the top unchanged in between. For the path, I would cover the sibling case by identity, not only by depth, plus the empty stack and the fact that clearing the returned list leaves the stack intact.

@@ -1,9 +1,11 @@
 package com.drabenix.server.nodedefinitions;
 
-import com.drabenix.util.Stack;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A simple wrapper class around a @see Stack to ensure that elements
+ * A simple stack of node definitions which also ensures that elements
  * being pushed in to the stack are of ascending depths.
  * When assertions are enabled, pushing an element of lower depth
  * than the current top raises an @see AssertionError.
@@ -12,7 +14,8 @@
  */
 public class AncestorElementNodeDefinitionStack {
 
-    private final Stack m_ancestorStack = new Stack();
+    // The end of the list is the top of the stack.
+    private final List<NodeDefinition> m_ancestorStack = new ArrayList<NodeDefinition>();
 
     /**
      * Pushes the element onto the stack.
@@ -34,10 +37,10 @@
         if(m_ancestorStack.isEmpty() == false) {
             // Checked only when assertions are enabled; otherwise a shallower element is pushed
             // silently. Equal depth is allowed, so siblings can follow each other.
-            assert element.getDepth() >= ((NodeDefinition) m_ancestorStack.peek()).getDepth();
+            assert element.getDepth() >= peek().getDepth();
         }
 
-        m_ancestorStack.push(element);
+        m_ancestorStack.add(element);
     }
 
     /**
@@ -47,12 +50,12 @@
      * @return The top of the stack, or null if the stack is empty.
      */
     public NodeDefinition pop() {
-        // An empty stack gives null instead of reaching the underlying pop.
+        // An empty stack gives null instead of reaching the underlying remove.
         if(m_ancestorStack.isEmpty()) {
             return null;
         }
         else {
-            return (NodeDefinition) m_ancestorStack.pop();
+            return m_ancestorStack.remove(m_ancestorStack.size() - 1);
         }
     }
 
@@ -70,10 +73,7 @@
         // Elements at exactly the given depth are kept, so the returned top has depth at most
         // depth, or is null once the stack is emptied. Example: depths 0,1,2,3 with pop(1) removes
         // 3 and 2 and returns the depth-1 element.
-        while(m_ancestorStack.isEmpty() != true
-                && ((NodeDefinition)m_ancestorStack.peek()).getDepth() > depth) {
-            m_ancestorStack.pop();
-        }
+        m_ancestorStack.subList(indexNotDeeperThan(depth) + 1, m_ancestorStack.size()).clear();
 
         return peek();
     }
@@ -88,8 +88,52 @@
         if(m_ancestorStack.isEmpty()) {
             return null;
         } else {
-            return (NodeDefinition) m_ancestorStack.peek();
+            return m_ancestorStack.get(m_ancestorStack.size() - 1);
         }
+    }
+
+    /**
+     * Returns the element that pop(int) would leave on top for the same depth,
+     * without removing anything.
+     *
+     * @param depth
+     *            the greatest depth the returned element may have.
+     * @return the nearest element not deeper than depth, or null if there is none.
+     */
+    public NodeDefinition peek(int depth) {
+        int index = indexNotDeeperThan(depth);
+        return index < 0 ? null : m_ancestorStack.get(index);
+    }
+
+    /**
+     * Returns the line of ancestors from the root to the top of the stack, the
+     * top being the last element. Earlier siblings are left out.
+     *
+     * @return a new list, which is empty if the stack is empty.
+     */
+    public List<NodeDefinition> getAncestorPath() {
+        List<NodeDefinition> path = new ArrayList<NodeDefinition>();
+        for(int i = m_ancestorStack.size() - 1; i >= 0; i--) {
+            NodeDefinition element = m_ancestorStack.get(i);
+            // Only a strictly shallower element can be an ancestor of the one kept before it.
+            if(path.isEmpty() || element.getDepth() < path.get(path.size() - 1).getDepth()) {
+                path.add(element);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the index of the element nearest the top whose depth is not
+     * greater than the passed depth, or -1 if there is none.
+     */
+    private int indexNotDeeperThan(int depth) {
+        int index = m_ancestorStack.size() - 1;
+        while(index >= 0 && m_ancestorStack.get(index).getDepth() > depth) {
+            index--;
+        }
+        return index;
     }
 
     /**
